The face-recognition screen serves two flows, first registration and the check, and the presenter already picks the right photo request from the `from` value given to sign. Once the face check finishes, though, the screen still has to remember which flow it started and call the matching result upload itself. It is easy to send a check result to the registration endpoint or the other way round. The presenter should offer a single way to submit a finished result that goes to the endpoint of the flow whose face photo was last requested. The magic value 1 for registration should also get a name.

Today the presenter has two halves that do not talk to each other. `sign(int from)` compares `from == 1` and then calls `facephoto()` for first registration or `facephotoCheck()` for anything else. The result side has two independent public methods, `verify` and `verifyCheckFace`. Both take the same four strings, `faceId`, `failMsg`, `orderNo` and `resultCode`, and send them to different model calls. Nothing in the presenter remembers which flow was started, so the activity has to keep its own copy of `from` and choose the right result method again. That is duplicated decision-making, and the two copies can drift apart.

The fix I want is to let the presenter remember the flow at the moment a face photo is requested. It then offers one result method that dispatches on that memory. The existing `verify` and `verifyCheckFace` stay exactly as they are and stay public. The activity implements the contract's View and may call them directly today; that has to keep working. The new method only routes to them, so the view callbacks `mRootView.verify(response)` and `mRootView.verifyCheckFace(response)` still receive the same whole answers, unfiltered by code.

Where to record the flow is the main choice. I could store `from` inside `sign`, but `facephoto()` and `facephotoCheck()` are public and may be called without going through `sign`. A record kept only in `sign` would be wrong in that case. Setting the record at the top of `facephoto()` (registration) and `facephotoCheck()` (check) covers both paths, because `sign` reaches them anyway. `sign` therefore needs no state of its own.

The record is a nullable `Boolean`, `mRecordFlow`. It is `TRUE` after `facephoto()` has been asked for, `FALSE` after `facephotoCheck()`, and null while neither has happened. I prefer this to storing the raw `from` int. `sign` treats 0, 2 and every other non-1 value as the check flow, and keeping an int would invite someone to compare it against 2 later. The Boolean records what was actually requested, not what the caller passed.

If the result method is called before any photo request, the presenter cannot know which endpoint is meant. Guessing one would silently upload a result to the wrong place. I throw an `IllegalStateException` instead, because that is a programming error in the screen, not a server refusal. Server refusals still go through the view's failure callbacks and transport errors still go through `mErrorHandler`, both unchanged.

I also name the registration value. A `public static final int FROM_RECORD = 1` lets callers write `sign(IdentityCheck3Presenter.FROM_RECORD)`, and `sign` compares against it. The value stays 1, so existing callers passing literal 1 behave the same. The inline comment that says "Any from other than 1" must be updated to refer to the constant. It remains true that 0 or 2 take the check branch.

Timing has edge cases. The flag is set when the request starts, not when it succeeds. A refused `facephoto` still leaves the flow marked as registration. That is fine, because the face check cannot run without the photo data, so no result will be submitted for it. A refused `sign` sets nothing, so the flag keeps whatever the previous request left. That is harmless, since no new check begins. If a screen switches flows, the next photo request overwrites the flag, so the latest request wins. Everything runs on the main thread through `RxUtils.applySchedulers`, and the flag is touched only from public calls the activity makes and from `sign`'s `onNext` callback. I do not expect any concurrency concern.

Two examples. Today, after `sign(1)` leads to `facephoto()`, an activity that mistakenly calls `verifyCheckFace("f1", "", "o1", "0")` hits the check endpoint with a registration order, and the presenter does nothing to stop it. With the change, the activity calls the new method with the same four strings. `mRecordFlow` is `TRUE`, so it forwards to `verify("f1", "", "o1", "0")`, and the answer arrives at `mRootView.verify`. After `sign(2)` the flag is `FALSE`, and the same call forwards to `verifyCheckFace`, delivering a `BaseResponse<VerifyEntity>` to `mRootView.verifyCheckFace`. The same holds after `sign(0)`.

Nothing else in the file has to change. The model calls, their empty-string arguments, and the code and null checks in the photo handlers stay as they are. So does the asymmetry where a `sign` refusal in the check flow goes to `facePhotoFailed`. Changing that routing is a separate question, and `facePhotoCheckFailed` probably expects a differently typed response anyway. The javadocs of `facephoto` and `facephotoCheck` gain a sentence saying they mark the flow.

A test should pin down several things with a mocked model and view. `facephoto()` followed by the result method calls `mModel.verify` and never `mModel.verifyCheckFace`. `facephotoCheck()` followed by it does the opposite. `sign(FROM_RECORD)` with a successful signed answer ends up on `verify`, and `sign(0)` ends up on `verifyCheckFace`. Calling the result method on a fresh presenter throws `IllegalStateException`. The existing direct calls to `verify` and `verifyCheckFace` still reach their own endpoints regardless of the flag.

@@ -28,6 +28,18 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Value of from that selects the first-registration flow in sign; any other value selects the
+     * check flow.
+     */
+    public static final int FROM_RECORD = 1;
+
+    /**
+     * Which flow the last face photo was requested for: TRUE for first registration (facephoto),
+     * FALSE for the check (facephotoCheck), null while neither has been requested yet.
+     */
+    private Boolean mRecordFlow;
+
     @Inject
     public IdentityCheck3Presenter(IdentityCheck3Contract.Model model, IdentityCheck3Contract.View rootView) {
         super(model, rootView);
@@ -48,8 +60,9 @@
                         // A zero code with a null verified payload still counts as a refusal and
                         // goes to facePhotoFailed.
                         if (response.getCode() == 0 && data != null) {
-                            // Any from other than 1, such as 0 or 2, takes the check branch.
-                            if (from == 1) {
+                            // Any from other than FROM_RECORD (1), such as 0 or 2, takes the check
+                            // branch.
+                            if (from == FROM_RECORD) {
                                 facephoto();
                             } else {
                                 facephotoCheck();
@@ -65,9 +78,11 @@
     }
 
     /**
-     * 人脸照片(初次建档): the check's faceId and orderNo; personNo comes from SP in the model
+     * 人脸照片(初次建档): the check's faceId and orderNo; personNo comes from SP in the model.
+     * Marks the registration flow, so submitFaceResult later goes to verify.
      */
     public void facephoto() {
+        mRecordFlow = Boolean.TRUE;
         mModel.facephoto("", "", "")
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
@@ -86,9 +101,10 @@
     }
 
     /**
-     * 人脸照片(核查)
+     * 人脸照片(核查). Marks the check flow, so submitFaceResult later goes to verifyCheckFace.
      */
     public void facephotoCheck() {
+        mRecordFlow = Boolean.FALSE;
         mModel.facephotoCheck("", "", "")
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FacePhotoEntity>>(mErrorHandler) {
@@ -137,4 +153,23 @@
                     }
                 });
     }
+
+    /**
+     * 人脸识别结果: sends a finished check's result to verify or verifyCheckFace, according to the
+     * flow the last facephoto or facephotoCheck request was made for, so the view does not have to
+     * keep track of from itself. The answer reaches the view through verify or verifyCheckFace as
+     * before.
+     *
+     * @throws IllegalStateException if no face photo was requested yet
+     */
+    public void submitFaceResult(String faceId, String failMsg, String orderNo, String resultCode) {
+        if (mRecordFlow == null) {
+            throw new IllegalStateException("submitFaceResult called before facephoto or facephotoCheck");
+        }
+        if (mRecordFlow) {
+            verify(faceId, failMsg, orderNo, resultCode);
+        } else {
+            verifyCheckFace(faceId, failMsg, orderNo, resultCode);
+        }
+    }
 }
